When the system change worker is stopped partway through, doWork treats the cancellation as a failure: it logs an error saying the work failed and returns a failure result. Cancellation should propagate as cancellation and be logged as such, so that error logs point only to real faults.

doWork wraps its whole body in runCatching, which catches every Throwable, including the CancellationException that a suspended call throws once the worker's coroutine is cancelled. The onFailure branch makes no distinction, so an ordinary stop is logged with Timber at error level as "System change initialization work failed" and becomes Result.failure(). WorkManager stops workers routinely, for example when a constraint is no longer met, and it disregards the result of a stopped worker. The visible harm is therefore mainly the false error, but turning a cancellation into a normal return value also breaks the cooperative cancellation that coroutines rely on.

I keep runCatching and fold, and separate the cancelled case at the top of onFailure. Replacing them with try/catch would restructure the method for no further gain. Checking only the exception type would be slightly too broad, because a CancellationException can also leak out of unrelated code while this worker is still running. I therefore also require that the current coroutine is no longer active. fold is inline, so currentCoroutineContext() can be called inside the lambda. The cancelled branch logs at info level and rethrows the same exception.

Suppose the coroutine is cancelled while a step is suspended. Today e is a CancellationException, the error is logged and doWork returns Result.failure(). With the change, an info line says the work was cancelled, and the exception leaves doWork. If EntryPoints.get throws an IllegalStateException instead, both versions log the error and return Result.failure(). A CancellationException that arrives while the coroutine is still active also stays a failure.

The KDoc on doWork describes when Result.failure() is returned, so it has to mention the cancelled case too. An existing test expects Result.success() from doWork, and the onSuccess branch is unaffected. A new test should cancel the coroutine during a suspended step and assert that doWork throws CancellationException rather than returning, and a second should check that an ordinary exception still gives Result.failure().

@@ -21,8 +21,11 @@
 import app.pribedor.v2.domain.usecase.calevent.ReplaceCalendarEventLocalNotifications
 import app.pribedor.v2.domain.usecase.todos.ReplaceTodoLocalNotifications
 import dagger.hilt.EntryPoints
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import timber.log.Timber
 
 class CUPSystemChangeWorker(
@@ -34,6 +37,8 @@
      * Steps run one after another, since each collect suspends until its flow completes.
      * Result.failure() is returned only when something escapes the per-flow catch blocks, such as
      * an exception from EntryPoints.get or from invoking a use case before its flow starts.
+     * If the worker's coroutine is cancelled, for example because WorkManager stops the work, the
+     * CancellationException is rethrown and no result is returned.
      */
     override suspend fun doWork(): Result {
         return runCatching {
@@ -66,6 +71,13 @@
         }.fold(
             onSuccess = { Result.success() },
             onFailure = { e ->
+                // runCatching also catches the CancellationException raised when this coroutine is
+                // cancelled. That is not a failure of the work, so it is passed on. One that
+                // arrives while the coroutine is still active came from elsewhere and is a failure.
+                if (e is CancellationException && !currentCoroutineContext().isActive) {
+                    Timber.tag(TAG).i("System change initialization work was cancelled before it finished")
+                    throw e
+                }
                 Timber.tag(TAG).e(e, "System change initialization work failed")
                 Result.failure()
             },
